The cloud audiobook album list can lose or duplicate albums. If an entry's downloadTime is missing, or is written in any shape other than the full "yyyy-MM-dd HH:mm:ss" string, the whole album is dropped from the list, even though its id and name are fine. If the same album id appears more than once, it is listed once per entry. The order is whatever the server sent. The list should keep every album with a valid id, show each album once, and put the most recently downloaded first. Albums whose time cannot be read should go last.

Today parseAlbums walks the body array and builds one EvtaRen per entry inside a per-entry try block. It reads the id with Integer.valueOf(node.getString("id")) and skips ids of 0 or less. It then fills the fields and sets downloadTime with sdf.parse(node.getString("downloadTime")).getTime(), using a single "yyyy-MM-dd HH:mm:ss" formatter. Any exception is logged and the entry is skipped. The comment there says so openly: a missing or unparseable downloadTime throws, and that entry is dropped while the rest are kept.

That is the main weakness. downloadTime is a piece of display and ordering data, not the album's identity. The identity is the id, which is already checked. Dropping a user's album from the cloud shelf because its time stamp is absent or shaped differently is a much worse outcome than showing it without a time. The id read has a smaller version of the same problem: a value with surrounding spaces fails Integer.valueOf and drops the album too.

The second gap is that nothing ties entries together by id. The same id appearing twice, probably from a re-download recorded as a new row, produces two EvtaRen objects with the same id in the list handed to onLoadSuccess. The list also carries no defined order. A user looking for what they fetched most recently has to hunt for it.

I keep the work inside parseAlbums and the small helpers it calls, because that is the only place the entries are interpreted. parseResponse stays as it is. It still calls parseAlbums only when the count is above zero and still reports a null list for an empty body. parseAlbums keeps its public signature and its contract that a null or empty array returns null. A non-empty array always returns a list, possibly empty if every entry is invalid, just as now.

Per-entry reading moves into a private parseAlbum(JSONObject, SimpleDateFormat[]) that returns null for a non-positive id. A missing or non-numeric id still throws, and parseAlbums still catches, logs and skips it. I trim the id string before Integer.valueOf and reuse the parsed value for album.id instead of reading optString("id") a second time. All other fields keep their exact reads: optInt for type, optString for name, author, player and cover, and optInt with -1 for flagDel and flagAsset.

The time moves into parseDownloadTime. A blank value, which is what optString gives for a missing key, yields 0. An all-ASCII-digit value is read as an epoch value: ten digits or fewer count as seconds and are multiplied by 1000, and longer values count as milliseconds. An overflow is caught and yields 0. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that parses wins. If none parses, the value is logged under the "Cloud" tag and the result is 0. The full pattern stays first, so existing well-formed values give exactly the milliseconds they give today.

Formatters are still created once per parseAlbums call and shared across entries, now one per pattern. They keep the device's default time zone, since the server times have been read that way all along and changing it would shift every stored download time. I do add Locale.US. That makes the digit and field parsing independent of the device language, which is the point of being tolerant here. The time zone is unaffected by the locale argument.

I considered a cheaper fix: wrap only the date parse in its own try and leave downloadTime at its default. It would stop the dropping, but it would still reject "yyyy-MM-dd HH:mm" or date-only values silently, and it would leave the duplicate and ordering issues. Those belong to the same goal of the callback getting a faithful album set, so I handle them together.

For duplicates I collect into a LinkedHashMap keyed by album id. When an id repeats, the entry with the strictly larger downloadTime replaces the stored one. On a tie the first entry stays. I picked "later download wins" because that entry most likely reflects the current state of the album. Keeping the first on ties preserves today's first-seen behaviour where times give no signal. The map only ever holds entries that passed the id check.

The values are then sorted newest first with Collections.sort and a Comparator. Collections.sort is a stable merge sort, so albums with equal times keep the server's relative order. Albums with time 0 naturally end up after every real time. Any negative time from a pre-1970 value would land after them, which is acceptable. Inside the comparator I copy the times into long locals before comparing, so the comparison stays numeric.

Example one is a body of {"id":"7","name":"A","downloadTime":"2021-03-04 10:00:00"} and {"id":"9","name":"B"}. Today entry 9 throws on getString("downloadTime") and the list holds only album 7. With the new lines the list holds album 7 with its March time, then album 9 with downloadTime 0.

Example two is two entries with id "7", times "2021-01-01 00:00:00" and "2021-06-01 08:30". Today the second entry fails the seconds pattern, so the result is a single album 7 with the January time. If both times had been full strings, the result would be two album 7 objects. With the new lines the second value parses through the "HH:mm" pattern, it is later, and the result is one album 7 with the June time. If both had been full strings, the result would still be one album 7, with the later time.

Callers will notice three things: albums previously dropped for their time now appear with downloadTime 0, duplicate ids collapse to one, and the order is newest first. CloudSyncManager builds the loader with type 1 and calls load(), and another manager only cancels it. Neither construction nor cancel changes. onLoadSuccess is still called with type, the list, 0 and 0.

The class comment says parseAlbums turns the body into EvtaRen objects. I extend it to mention one per id and the ordering. The old comment about a missing or unparseable downloadTime throwing becomes false, so it goes, and the new helpers carry comments matching what they do.

A test should cover several cases. A missing downloadTime keeps the album with 0. A "yyyy-MM-dd" value parses to local midnight. A ten-digit value is scaled to milliseconds while a thirteen-digit one is not. An id of " 12 " is accepted and "abc" skipped. Duplicate ids keep the later time, and the first on a tie. The final order is descending with equal times in input order. An array of only invalid entries returns an empty, non-null list.

@@ -2,8 +2,8 @@
  * Loads the user's cloud audiobook albums from a signed URL and reports them through
  * CloudListCallback. load() installs the listener and then makes a network-only request. The
  * string reply goes to parseResponse, which reads the body array, turns it into EvtaRen objects
- * with parseAlbums, and calls onLoadSuccess with type in the page slot. The loader owns its
- * HttpChannel, which cancel() cancels and drops.
+ * with parseAlbums (one per album id, most recently downloaded first), and calls onLoadSuccess
+ * with type in the page slot. The loader owns its HttpChannel, which cancel() cancels and drops.
  */
 package cloud.dalvetec;
 
@@ -19,11 +19,17 @@
 import com.torbedor.net.HttpEventListener;
 import com.torbedor.net.HttpRequestTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +47,15 @@
 
     private HttpChannel channel;
     private CloudListCallback callback;
+
+    /**
+     * Date patterns accepted for downloadTime, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public EvtaRenLoader(CloudListCallback callback, int type, String sourceId, String authKey, String baseUrl) {
         this.baseUrl = baseUrl;
@@ -138,42 +153,126 @@
             return null;
         }
 
-        ArrayList<EvtaRen> results = new ArrayList();
-        // One formatter is shared by all entries in the call; it parses in the device's default
-        // time zone and yields epoch milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Albums are keyed by id so that a repeated id yields a single album.
+        LinkedHashMap<Integer, EvtaRen> albums = new LinkedHashMap<>();
+        // The formatters are shared by all entries in the call.
+        SimpleDateFormat[] formats = createTimeFormats();
         int size = array.length();
         for (int i = 0; i < size; i++) {
             try {
                 JSONObject node = array.getJSONObject(i);
-                // The id must parse to an integer above 0. A non-numeric id, or a missing or
-                // unparseable downloadTime, throws; that entry is logged and skipped while the
-                // rest are kept.
-                int albumid = Integer.valueOf(node.getString("id"));
-                if (albumid <= 0) {
+                EvtaRen album = parseAlbum(node, formats);
+                if (album == null) {
                     continue;
                 }
-                EvtaRen album = new EvtaRen();
-                album.id        = Integer.valueOf(node.optString("id"));
-                album.type      = node.optInt("type");
-                album.name      = node.optString("name");
-                album.author    = node.optString("author");
-                album.player    = node.optString("player");
-                album.downloadTime = sdf.parse(node.getString("downloadTime")).getTime();
-                album.cover     = node.optString("cover");
-
-                // A value of -1 marks a flag the server left out.
-                int flagDel = node.optInt("flagDel", -1);
-                album.flagDel = flagDel;
-
-                int flagAsset = node.optInt("flagAsset", -1);
-                album.flagAsset = flagAsset;
-
-                results.add(album);
+                // Of two entries with the same id, the one downloaded later wins; on a tie the
+                // first one stays.
+                EvtaRen existing = albums.get(album.id);
+                if (existing == null || album.downloadTime > existing.downloadTime) {
+                    albums.put(album.id, album);
+                }
             } catch (Exception e) {
                 LOG.e(e);
             }
         }
+
+        ArrayList<EvtaRen> results = new ArrayList<>(albums.values());
+        sortByDownloadTime(results);
         return results;
-     }
+    }
+
+    /**
+     * Builds one album from a body entry. Returns null for an id of 0 or less; a missing or
+     * non-numeric id throws, and the caller logs and skips that entry.
+     */
+    private EvtaRen parseAlbum(JSONObject node, SimpleDateFormat[] formats) throws JSONException {
+        int albumid = Integer.valueOf(node.getString("id").trim());
+        if (albumid <= 0) {
+            return null;
+        }
+        EvtaRen album = new EvtaRen();
+        album.id        = albumid;
+        album.type      = node.optInt("type");
+        album.name      = node.optString("name");
+        album.author    = node.optString("author");
+        album.player    = node.optString("player");
+        album.downloadTime = parseDownloadTime(node.optString("downloadTime"), formats);
+        album.cover     = node.optString("cover");
+
+        // A value of -1 marks a flag the server left out.
+        int flagDel = node.optInt("flagDel", -1);
+        album.flagDel = flagDel;
+
+        int flagAsset = node.optInt("flagAsset", -1);
+        album.flagAsset = flagAsset;
+
+        return album;
+    }
+
+    /**
+     * Reads downloadTime in one of TIME_PATTERNS, or as epoch seconds or milliseconds when it is
+     * all digits. A missing or unreadable value gives 0, so the album is still listed.
+     */
+    private long parseDownloadTime(String value, SimpleDateFormat[] formats) {
+        if (StringUtil.isBlank(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                // Ten digits or fewer are read as seconds.
+                return text.length() <= 10 ? number * 1000 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        LOG.I("Cloud", "unreadable downloadTime:" + text);
+        return 0;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static SimpleDateFormat[] createTimeFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[TIME_PATTERNS.length];
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            // Parses in the device's default time zone and yields epoch milliseconds; the fixed
+            // locale keeps parsing independent of the device language.
+            formats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+        }
+        return formats;
+    }
+
+    /**
+     * Newest download first; albums without a time (0) go last. The sort is stable, so equal
+     * times keep the server's order.
+     */
+    private static void sortByDownloadTime(ArrayList<EvtaRen> albums) {
+        Collections.sort(albums, new Comparator<EvtaRen>() {
+            @Override
+            public int compare(EvtaRen a, EvtaRen b) {
+                long timeA = a.downloadTime;
+                long timeB = b.downloadTime;
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        });
+    }
 }
